The rule that the stable channels at the front of "my channels" can't be dragged or removed is worked out twice: once in the long-press handler and once in the tap handler, each with its own counting loop. If the two copies drift apart, long press and tap would disagree about which cells are fixed. The rule should live in one place, and behaviour should stay exactly the same.

Today two handlers decide whether a tapped or pressed cell in my section is fixed. The long-click listener created in onCreateViewHolder does it, and so does onMyChannelClick. Each walks myChannels, counts the entries whose isStable() is true into a local called normalCount, and compares the holder's adapter position against it with <=. The long press swallows the event and returns true. The tap in edit mode returns without removing anything. The explanation of the rule is a comment attached only to the long-press copy: stable channels must sit at the front of the list, so positions 1 to the count are fixed. The copy in onMyChannelClick has no such comment. The name normalCount also says the opposite of what it counts.

My plan is one private predicate, isFixedPosition, that takes an adapter position, counts the stable channels and returns whether the position is within that count. Both handlers call it. I considered two other options. One is keeping just a count helper and leaving the <= comparison at each call site. That still repeats the actual rule, which is the part most likely to be edited. The other is caching the count in a field. That would mean keeping it in sync with onItemMoved, moveMyToOther and transferOtherToMy, all of which change myChannels in place, and the caller's lists can change too. Recounting on each event costs little and avoids stale state. The comment explaining the front-of-list requirement moves to the new method, and the long-press comment shrinks to say only that fixed positions are consumed without a drag.

The tap handler changes slightly in order. Today the count runs before the editing check. After the change it runs only inside the edit-mode branch. Counting has no side effects, so outside edit mode the listener still gets setEditModeAt(true, adapterPosition - 1) exactly as before. The comparison stays <=. That means a holder whose getAdapterPosition() is RecyclerView.NO_POSITION (-1) still counts as fixed and is ignored, just as it is now. Position 0 is the header and never reaches these handlers.

Example: myChannels holds 3 stable channels followed by 2 others, in edit mode. A tap on position 2 gives count 3 and 2 <= 3, so it is ignored today and after the change. A tap on position 4 gives 4 <= 3, which is false, so the channel still moves to the other section with the animation. A long press on position 3 outside edit mode is consumed both before and after, without entering edit mode. A long press on position 5 still enters edit mode and starts a drag.

A test should build an adapter with a mix of stable and non-stable channels at the front. It should check that long presses and edit-mode taps on positions up to the stable count leave both lists untouched, and that the first position past the count is treated as movable by both gestures. A case with zero stable channels should pin that position 1 is then removable.

@@ -104,17 +104,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         final RecyclerView recyclerView = (RecyclerView) parent;
-                        // Stable channels are counted, and positions 1 to that count are treated
-                        // as fixed, which requires stable channels to sit at the front of
-                        // myChannels. With 3 stable channels, long presses on positions 1 to 3 are
+                        // Long presses on the fixed positions at the front of my section are
                         // consumed without any drag.
-                        int normalCount = 0;
-                        for (TabBean tabBean : myChannels) {
-                            if (tabBean.isStable()) {
-                                normalCount++;
-                            }
-                        }
-                        if (stableHolder.getAdapterPosition() <= normalCount) {
+                        if (isFixedPosition(stableHolder.getAdapterPosition())) {
                             return true;
                         }
                         if (!editing) {
@@ -204,20 +196,29 @@
         }
     }
 
+    /**
+     * Stable channels are counted, and adapter positions up to that count are treated as fixed,
+     * which requires stable channels to sit at the front of myChannels. With 3 stable channels,
+     * positions 1 to 3 are fixed and can be neither dragged nor removed.
+     */
+    private boolean isFixedPosition(int adapterPosition) {
+        int stableCount = 0;
+        for (TabBean tabBean : myChannels) {
+            if (tabBean.isStable()) {
+                stableCount++;
+            }
+        }
+        return adapterPosition <= stableCount;
+    }
+
     private void onMyChannelClick(final MyChannelViewHolder stableHolder, final ViewGroup parent, final View view) {
 
         // adapterPosition - 1 is the index into myChannels, since the header takes position 0;
         // outside edit mode that index is what the listener gets.
         int adapterPosition = stableHolder.getAdapterPosition();
-        int normalCount = 0;
-        for (TabBean tabBean : myChannels) {
-            if (tabBean.isStable()) {
-                normalCount++;
-            }
-        }
         if (editing) {
             //除固定栏目外 其他位置可进行移除操作
-            if (adapterPosition <= normalCount) {
+            if (isFixedPosition(adapterPosition)) {
                 return;
             }
             final RecyclerView recyclerView = (RecyclerView) parent;
